The payment request holds its amount purely as text. Code that works with a decimal number must turn it into text itself before sending, and parse it back to compare or check it. That is easy to get wrong with money: a number can end up in exponent form or with dozens of stray decimals.

Let callers set and read the amount as an exact decimal, and ask whether it is above zero. Setting a number should refuse negatives and more than two decimal places, and no number should mean an empty amount. Unreadable text should fail clearly when read as a number. The existing text access and the JSON must stay as they are.

The amount in this request is a String field with an empty default, and Gson writes it quoted exactly as it was set. The comment above the field says so and gives "10.5" as the example. The getter returns that reference and the setter assigns whatever it is given. That is right for the wire, but it leaves all number handling to whoever fills in the request.

The trouble starts when a caller holds a BigDecimal, the natural type for money in Java. It has to choose a conversion, and the obvious one, toString, may use exponent notation. The value 1000.00 with its trailing zeros stripped becomes "1E+3", and setPayAmount stores that without complaint. Nothing in the present setter tells such text apart from a normal amount, so it would travel in the payment body as it stands.

The second trap is a BigDecimal built from a double. new BigDecimal(10.1) is not 10.1 but 10.0999999999999996447286321199499070644378662109375, and its text carries every one of those digits. Today that whole string would go into payAmount. A person reading the calling code would see 10.1 and suspect nothing.

Reading has the mirror problem. A caller that wants to know whether an amount has been entered and is above zero gets a String back, which may be empty, may be null if someone passed null, or may not be a number at all. Every place that asks must handle all of that itself, and they will probably not all handle it alike.

I want to keep the field a String. Changing its type to BigDecimal would make Gson write a JSON number instead of a quoted one, and the receiving side may depend on the quotes. It would also break the Kotlin request class that copies payAmount into its parameter map and gets text there today. So the numeric view has to sit beside the text, with the text remaining the only stored state and no second field that could drift or leak into the JSON.

I also prefer not to overload setPayAmount. With a String and a BigDecimal version side by side, a Java call passing a bare null would stop compiling because neither type is more specific. Separate names, getPayAmountValue and setPayAmountValue, avoid that and leave the existing payAmount property in Kotlin exactly as it is.

For writing, toPlainString is the right conversion, since it never uses an exponent. BigDecimal("1E+3") therefore becomes "1000", and BigDecimal("10.50") becomes "10.50" with its scale intact. I do not want to pad or trim zeros, because I do not know which form the server prefers, and the current comment promises that no rounding or formatting happens. The caller keeps control of the scale.

The numeric setter should be stricter than the text one. It is new, so no caller can depend on it being lenient, and a negative payment makes no sense. I refuse negatives with an IllegalArgumentException. Zero stays allowed, because a form may hold 0.00 while the user is still typing, and the positive check is there to answer whether the amount can be paid.

I also refuse more than two decimal places rather than round. The request carries sort codes, so the currency is probably sterling and hundredths are the finest unit; that is my inference, and the limit gets a named constant so it is easy to find. Rounding silently would change a payment without the caller knowing. The test is on the scale as given, so BigDecimal("10.500") is refused even though its last digit is zero. That is simple to explain and guarantees that the stored text never exceeds two decimals by this route. The constant is static, and Gson skips static fields by default, so it adds no key.

Both checks run before the assignment, so a refused number leaves the previous amount in place. Null is accepted and stores the empty string. That matches the field's default, and it keeps the payAmount key in the JSON, whereas a null passed to setPayAmount drops the key under Gson's default settings.

For reading, getPayAmountValue returns null when the text is null, empty or only spaces, because no amount is not the same thing as zero. Otherwise it trims the spaces and parses. Text such as "1,250.00" or "abc" is not a decimal to BigDecimal, and the NumberFormatException it throws may have little or no message, so I rethrow one that names payAmount and quotes the text, with the original as its cause. The getter does not enforce the setter's limits: setPayAmount("-5") still reads back as -5, since hiding what is really stored would be worse.

hasPositivePayAmount builds on that getter and answers false for missing or unreadable text instead of throwing, which is what a simple yes or no question needs before sending. With the default empty text it is false, with "0.00" it is false, with "10.5" it is true. It says nothing about decimal places, so "1.005" set as text also counts as positive, and its comment should say that.

Several comments would become untrue if left alone. The class comment says the setters store whatever they receive, the comment over the getters says they return the stored reference as is, and the one over the setters says they assign without checks and that null replaces the default. Each needs to name the numeric accessors as the exception. The field comment should explain that both routes share the same text.

A test should pin the stored text for each route: "1000" from BigDecimal("1E+3"), "10.50" from BigDecimal("10.50"), and "" from null. It should check that -1, 10.505 and new BigDecimal(10.1) are refused and that an earlier amount survives the refusal. On the reading side it should cover " 10.50 " giving 10.50, empty and null text giving null, and "abc" throwing. Last, it should serialize a request set by number and one set with the same text by setPayAmount, and check that both give the same JSON with payAmount still quoted.

@@ -3,11 +3,16 @@
  * that fixes its exact JSON key, so Gson reads and writes the fields directly and the getters and
  * setters serve only Java callers. All String fields except benName start as empty strings and the
  * int id starts as 0, so a fresh instance has no null fields and every key appears in its JSON.
- * The setters store whatever they receive, with no validation or copying.
+ * The plain setters store whatever they receive, with no validation or copying. The one exception
+ * is setPayAmountValue, which takes the amount as a BigDecimal, checks it and stores it as text;
+ * together with getPayAmountValue and hasPositivePayAmount it offers a numeric view of payAmount
+ * and adds no JSON key of its own.
  */
 package com.meldenia.cooprest.models.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class CreatePaymentRequestObjectModel {
     /**
@@ -47,8 +52,17 @@
     @SerializedName("effectDate")
     private String effectDate = "";
     /**
+     * The most decimal places that setPayAmountValue accepts. The field is static, so Gson leaves
+     * it out of the JSON.
+     */
+    private static final int PAY_AMOUNT_MAX_DECIMALS = 2;
+    /**
      * The amount travels as a String, so Gson writes it quoted exactly as set and no rounding or
-     * formatting happens here; for example, setPayAmount("10.5") sends "10.5".
+     * padding happens here; for example, setPayAmount("10.5") sends "10.5".
+     *
+     * This text is the only stored form of the amount. setPayAmountValue writes it from a
+     * BigDecimal and getPayAmountValue parses it on each call, so the text and the numeric view
+     * can never disagree.
      */
     @SerializedName("payAmount")
     private String payAmount = "";
@@ -85,8 +99,9 @@
     private String saveBeneficiary = "";
 
     /**
-     * The getters return the stored reference as is, with no fallback, so after a setter receives
-     * null the matching getter returns null.
+     * The plain getters return the stored reference as is, with no fallback, so after a plain
+     * setter receives null the matching getter returns null. Only getPayAmountValue and
+     * hasPositivePayAmount interpret what is stored, and they do so without changing it.
      */
     public final String getBenAccountNumber() {
         return this.benAccountNumber;
@@ -144,6 +159,46 @@
         return this.payAmount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal number. Spaces around the text are ignored, and
+     * the scale is kept, so "10.50" gives 10.50 and not 10.5.
+     *
+     * The limits of setPayAmountValue are not applied here: text stored through setPayAmount is
+     * reported as it stands, even when it is negative or has more decimal places.
+     *
+     * @return the amount, or null when the text is null, empty or blank
+     * @throws NumberFormatException when the text is not a decimal number, for example "1,250.00"
+     */
+    public final BigDecimal getPayAmountValue() {
+        String text = this.payAmount == null ? "" : this.payAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("payAmount is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether the amount text is a number above zero. A missing or unreadable amount gives
+     * false instead of an exception, so this can be asked at any time before sending.
+     *
+     * Only the sign is looked at; the number of decimal places is not checked.
+     */
+    public final boolean hasPositivePayAmount() {
+        try {
+            BigDecimal value = getPayAmountValue();
+            return value != null && value.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getRequestReference() {
         return this.RequestReference;
     }
@@ -181,8 +236,10 @@
     }
 
     /**
-     * The setters assign without checks, and passing null replaces the empty-string default; with
-     * Gson's default settings a null field is left out of the serialized JSON entirely.
+     * The plain setters assign without checks, and passing null replaces the empty-string default;
+     * with Gson's default settings a null field is left out of the serialized JSON entirely.
+     * setPayAmountValue differs on both points: it checks its argument, and null brings back the
+     * empty string.
      */
     public final void setBenAccountNumber(String benAccountNumber) {
         this.benAccountNumber = benAccountNumber;
@@ -244,6 +301,33 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores the amount from an exact decimal number. The text is always written in plain digits,
+     * never with an exponent, so 1E+3 is stored as "1000". The scale is kept, so 10.50 is stored
+     * as "10.50" and 10.5 as "10.5".
+     *
+     * Nothing is rounded. A number with more than two decimal places is refused, even when the
+     * extra digits are zeros; this also catches a BigDecimal built from an inexact double. Zero is
+     * accepted. When a number is refused, the amount stored before stays in place.
+     *
+     * @param payAmountValue the amount, or null to go back to the empty default
+     * @throws IllegalArgumentException when the amount is negative or has too many decimal places
+     */
+    public final void setPayAmountValue(BigDecimal payAmountValue) {
+        if (payAmountValue == null) {
+            this.payAmount = "";
+            return;
+        }
+        if (payAmountValue.signum() < 0) {
+            throw new IllegalArgumentException("payAmount must not be negative");
+        }
+        if (payAmountValue.scale() > PAY_AMOUNT_MAX_DECIMALS) {
+            throw new IllegalArgumentException("payAmount must not have more than "
+                    + PAY_AMOUNT_MAX_DECIMALS + " decimal places");
+        }
+        this.payAmount = payAmountValue.toPlainString();
+    }
+
     public final void setRequestReference(String requestReference) {
         this.RequestReference = requestReference;
     }
